When a horizontal drag in ScrollContainerView is cut short, for example because a parent view takes over the touch stream, the handler is never told that the drag is over. Whatever follows the drag can be left stranded halfway, and the accumulated drag offset leaks into the next gesture. A cancelled drag should be reported the same way as a released one, with the existing drag-end message and under the same conditions. Every new gesture should also begin with a zero offset, however the previous one ended. Behaviour on a normal release must stay as it is.

The end of a gesture is recognised in handleTouch by a single comparison, event.getAction() against MotionEvent.ACTION_UP. Only inside that branch is dragOffset set back to zero, and only there can MSG_DRAG_END be sent. Android has a second way to end a gesture, though: when an ancestor decides to intercept, or the system withdraws the touch, the view gets ACTION_CANCEL and no ACTION_UP follows. That event goes to the GestureDetector like any other, then falls past the comparison, and nothing else happens.

Take a drag where isHorizontalDrag is true, isTouchConsumed is false and dragOffset stands at, say, 120 when ACTION_CANCEL arrives. Under the present lines the comparison is false, no message goes out, dragOffset remains 120 and the method returns true. A handler that moves content along with the drag probably waits for the end message to settle it, so the content would stay where the finger last left it. With the new condition the same event sets dragOffset to 0, sends one MSG_DRAG_END and still returns true.

The next gesture shows the other half of the problem. On ACTION_DOWN, onInterceptTouchEvent clears isHorizontalDrag, isTouchConsumed and isScrolling, but not dragOffset. After the cancelled drag above, the new gesture therefore starts with clean flags and an offset of 120. ScrollGestureListener is constructed with this container, so it is probably what accumulates the offset, and it would then carry on from the stale figure instead of from zero.

Treating cancel as an end fixes that particular leak, but I also want the offset cleared on ACTION_DOWN. A child may call requestDisallowInterceptTouchEvent partway through a gesture, and from then on onInterceptTouchEvent is not called for the rest of it, so neither ending reaches handleTouch. ACTION_DOWN is the one point every gesture passes through, and the flags are already reset there. I put the four assignments together in resetDragState so that the gesture state is cleared as a unit. After a normal release the offset is already zero, so the extra assignment changes nothing in that case.

I considered a separate message for cancelled drags. It would let a handler tell the two endings apart, but any existing handler would ignore an unknown code and remain stuck, which is the very fault I want to remove. MSG_DRAG_END already says what matters here, that the drag is over. I keep its guard too: a drag marked consumed sends nothing on cancel, just as it sends nothing on release, and a gesture that never became a horizontal drag stays silent either way.

I also thought about clearing the flags as soon as the drag finishes. That would be wrong inside handleTouch, because its return value is isHorizontalDrag, read after the ending has been handled. Clearing it there would turn the result for the final ACTION_UP of a drag from true to false. So finishDrag only zeroes the offset and sends the message, and the flags wait for the next ACTION_DOWN as they do now.

A double report is not a practical risk. Once this view has taken over a drag, the framework hands the remaining events straight to onTouchEvent, so the final event passes through handleTouch once. The cancel that a child receives when this container intercepts goes to the child and does not come back here. The detector still sees ACTION_CANCEL before the drag is finished, in the same order as for a release, so it can drop its own pending state first.

A test should drive handleTouch with a recording handler and isHorizontalDrag set: ACTION_CANCEL must yield exactly one MSG_DRAG_END, a zero dragOffset and a true return value. The same event with isTouchConsumed set, or with isHorizontalDrag false, must yield no message. ACTION_UP needs the same three checks to pin the unchanged path. Finally, setting dragOffset to 120 and sending ACTION_DOWN through onInterceptTouchEvent should leave it at zero, provided the listener does not assign it on that event, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Layout that watches touches headed for its children and takes them over once a horizontal drag
- * is flagged, reporting the drag's end to a Handler. Both touch entry points feed handleTouch,
- * which passes every event to a GestureDetector whose ScrollGestureListener gets this view; the
- * drag flags, reset on each ACTION_DOWN, are the state they share.
+ * is flagged, reporting the drag's end, by release or by cancel, to a Handler. Both touch entry
+ * points feed handleTouch, which passes every event to a GestureDetector whose
+ * ScrollGestureListener gets this view; the drag flags and dragOffset, reset on each ACTION_DOWN,
+ * are the state they share.
  */
 package com.netease.cloudalbum.view;
 
@@ -59,22 +60,17 @@
 
 	/**
 	 * Returns isHorizontalDrag, so touches are intercepted and consumed only after that flag is
-	 * set. On ACTION_UP, a horizontal drag not marked consumed sends MSG_DRAG_END; this needs
-	 * eventHandler set, which both callers check first.
+	 * set. ACTION_UP and ACTION_CANCEL both finish the drag; this needs eventHandler set, which
+	 * both callers check first.
 	 */
 	public boolean handleTouch(MotionEvent event)
 	{
 		gestureDetector.onTouchEvent(event);
 
-		if (event.getAction() == MotionEvent.ACTION_UP)
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 		{
-			dragOffset = 0;
-			if (isHorizontalDrag && !isTouchConsumed)
-			{
-				Message msg = new Message();
-				msg.what = MSG_DRAG_END;
-				eventHandler.sendMessage(msg);
-			}
+			finishDrag();
 		}
 		return isHorizontalDrag;
 	}
@@ -89,9 +85,7 @@
 				{
 					if (event.getAction() == MotionEvent.ACTION_DOWN)
 					{
-						isHorizontalDrag = false;
-						isTouchConsumed = false;
-						isScrolling = false;
+						resetDragState();
 					}
 					return handleTouch(event);
 				}
@@ -107,4 +101,31 @@
 
 		return handleTouch(event);
 	}
+
+	/**
+	 * Clears what the previous gesture left behind. dragOffset is included because a gesture can
+	 * stop reaching this view without an ACTION_UP or ACTION_CANCEL.
+	 */
+	private void resetDragState()
+	{
+		dragOffset = 0;
+		isHorizontalDrag = false;
+		isTouchConsumed = false;
+		isScrolling = false;
+	}
+
+	/**
+	 * Zeroes dragOffset and, for a horizontal drag not marked consumed, sends MSG_DRAG_END. The
+	 * flags stay until the next ACTION_DOWN, as handleTouch still returns isHorizontalDrag.
+	 */
+	private void finishDrag()
+	{
+		dragOffset = 0;
+		if (isHorizontalDrag && !isTouchConsumed)
+		{
+			Message msg = new Message();
+			msg.what = MSG_DRAG_END;
+			eventHandler.sendMessage(msg);
+		}
+	}
 }
